On the screen where the accounts of a group are picked, the toolbar offers nothing but the back button. Someone who has scrolled far down a long list has to drag all the way up again to reach the first entries, and leaving the screen is no substitute while a selection is in progress.

Tapping the toolbar should bring the list back to its first entry. The movement should stay short even from far down a long list, but still be visible as a scroll. The back button and the rest of the screen must work as they do now.

Today `onViewCreated` sets `binding.view` and then calls `binding.toolbar.setupBackButton()`, and that call is the only use it makes of the toolbar. A tap on the title or on the empty part of the bar therefore has no handler set here. The list has no shortcut to its start either, so the way back up is to drag or fling. Tapping the bar to return to the top is a familiar gesture, and it needs no new text or icon, so it suits this screen.

The toolbar is at hand through `binding`, but the list is not used in this method at all. The shortest route would be a binding field for it, but that depends on the id the layout gives the list, which would have to be checked. I prefer to look for the `RecyclerView` in the view that `onViewCreated` receives. `findList` walks the tree depth first and returns a `RecyclerView` as soon as it meets one, without looking at its children, so a list nested inside a row can never win over the list that contains it.

The lookup belongs in a separate `setupScrollToTop`, not inline in `onViewCreated`. If no list is found, the function returns early and the toolbar gets no click listener. Inline, the same early return would also skip the `getNavigationResult` observer that follows, and that observer has to be registered in every case. I look the list up once per created view, but read its layout manager only on a tap, because data binding may set up parts of the list after `onViewCreated` has run.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates past every row in between, which takes longer the further the user has scrolled. A plain `scrollToPosition(0)` is instant, but the content just changes without any sense of direction. I combine the two: if the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 20, the list first jumps to position 20 and then animates the rest. The animation is posted, so that the layout requested by the jump is done before the scroll starts.

Take a list whose first visible position is 150. At present a tap on the toolbar title leaves it at 150. With the new listener, 150 is greater than 20, so the list jumps to 20 and scrolls smoothly to 0. With a first visible position of 8 there is no jump, and the list simply scrolls from 8 to 0. Exactly 20 also takes the purely animated path, because the comparison is strict.

An empty list reports `NO_POSITION`, which is -1, so there is no jump and the smooth scroll has nothing to move. If the layout manager is not a `LinearLayoutManager`, the safe cast gives null, the same -1 is used, and the list only animates. A repeated tap during the animation just starts another scroll to the same target. The listener holds a list from the same view tree as the toolbar, so it does not keep an old view alive once that tree is released.

The back arrow should be unaffected, since a toolbar's navigation button is a child view that handles its own clicks. `setupBackButton()` probably relies on that, but it has to be confirmed that it does not set a click listener on the toolbar itself, because mine is set afterwards and would replace it. One side effect is that the toolbar becomes clickable, so a screen reader will offer it as something to activate. That is acceptable, because the action really exists.

A UI test should scroll a list of more than 20 entries to its end, tap the toolbar and expect position 0 at the top, then repeat this from a position below 20. It should also check that the back arrow still leaves the screen and that a toolbar tap does not. The other thing to verify on a device is that the list scrolls by itself and is not laid out at full height inside another scrolling container, because the position calls would then have no effect.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellalin.BR
 import com.pellalin.R
 import com.pellalin.databinding.FragmentSelectAccountsBinding
@@ -63,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.view = selectAccountsView
         binding.toolbar.setupBackButton()
+        setupScrollToTop(view)
         // A group named on the next screen sets the same key here; it is handed on to the groups screen.
         getNavigationResult<Boolean>(RESULT_KEY)?.observe(viewLifecycleOwner) {
             clearPreviousNavigationResult<Boolean>(RESULT_KEY)
@@ -78,7 +82,37 @@
             )
     }
 
+    /** Lets a tap on the toolbar bring the list back to its first item. */
+    private fun setupScrollToTop(root: View) {
+        val list = findList(root) ?: return
+        binding.toolbar.setOnClickListener { scrollToTop(list) }
+    }
+
+    /** Returns [view] if it is a list, otherwise the first list below it, or null if there is none. */
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Animating over a long list takes too long, so only the last stretch is animated.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private companion object {
         const val RESULT_KEY = "refresh"
+
+        /** The largest number of items that the scroll to the top animates over. */
+        const val MAX_ANIMATED_ITEMS = 20
     }
 }
